The two string-building methods compute values and then throw them away. In buildToken, lengthH, countB, flagA and flagC are each set from an expression and then overwritten on the next line with a constant, and shortPar5 is overwritten only to feed those discarded comparisons. In formatLabel, the first branch recomputes shortLimitA and then puts it back to 99, so that branch does nothing. A reader has to trace every line to find out what actually changes. The methods should state only the effects they really have, and leave every field value and every returned string exactly as it is today.

buildToken has two steps. The first is a guarded block that assigns lengthH twice and countB twice. The first assignment of each is an arithmetic expression. The second is a constant, 46 for lengthH and 55 for countB, and that constant is what remains. The same block also sets the parameter shortPar5 to 43. The second step branches on longPar2 == longPar4. The equal branch sets offsetA and lengthA. The other branch does the same double-assignment trick with flagA and flagC. flagA is first set to shortPar5 == this.lengthD and then to true. flagC is first set to a chain of comparisons and then to false.

All of the discarded right-hand sides are plain arithmetic or comparisons on primitive fields and parameters. There is no division, no method call and no array access, so none of them can throw or have a side effect. The only thing they do is cost a reader's attention. The second assignment always wins, so the first one is dead.

shortPar5 is a special case. It is a parameter, so reassigning it is invisible to the caller. Its only readers are the two expressions in the else branch whose results are overwritten. Once those expressions are gone, setting it to 43 has no purpose, and I drop that too. The comment that says "shortPar5 was set to 43 above, so 43 is what is compared here" then becomes false, so it has to go along with the code it describes.

I keep the guard on the first block, this.intLimitA >= 0x23 || !this.flagF, as it is. The comment above it explains that it holds on every call because flagF starts false and nothing changes it. Removing the if would also be equivalent today. Still, the guard expresses a condition that a later change to flagF could make meaningful, and removing it is a behavioural decision, not a cleanup. What I trim is the comment, so that it no longer mentions shortPar5.

The local palStr only carries one of two literals to a single return at the bottom. With the dead lines gone, each branch is short enough to return its literal directly. The else then becomes unnecessary: after the equal branch returns, the remaining lines are the other case. Both UUID-style literals stay character for character, so the returned strings do not change.

In formatLabel the first branch assigns shortLimitA = (short)(this.lengthB + longPar3) and then immediately shortLimitA = 0x63. The field starts at 99, and 99 is the last value stored in it on every call, so the branch always leaves it at 99 and changes nothing. Only the else branch has an effect. I invert the condition so the method says exactly that. By De Morgan, !(shortPar1 <= shortLimitA && levelF < limitByte) is shortPar1 > shortLimitA || levelF >= limitByte, and the existing flagB and lengthC lines go under that test unchanged. The lengthC expression, including its cast and operand order, stays as written, so the stored value is the same. The trailing palStr2 local goes the same way as palStr, and the fixed literal is returned directly. I rewrite the comment above the test to describe the new form. It still notes that shortLimitA stays 99 and levelF 3 stays below limitByte 70, so shortPar1 alone decides.

An alternative is to keep the structure and only delete the dead first assignments, leaving an empty-looking first branch in formatLabel. That leaves a branch whose only statement is a self-cancelling assignment, which is exactly the awkwardness I want gone. Collapsing it into a single positive condition is simpler and reads the way the comment already explains the logic.

Two worked cases for buildToken. Take longPar2 = 5, longPar4 = 5 and shortPar4 = 9. Under the present lines, lengthH ends at 46, countB at 55 and offsetA at 3 × (99 − 9) = 270, and the call returns "d3267921-4a5c-4cc2-a722-f8dd15f58492". The new lines assign the same constants and the same offsetA and lengthA expressions, and return the same literal. Now take longPar2 = 5 and longPar4 = 6. Today flagA ends true, flagC ends false and the result is "2e0773f5-dba0-47a8-a5bd-db4aade6fad1". After the change flagA is set to true and flagC to false directly, with the same return.

For formatLabel, shortPar1 = 50 today takes the first branch and leaves shortLimitA at 99. Under the new condition, 50 > 99 is false and 3 >= 70 is false, so nothing is touched. Either way the result is "9bf2df42-487d-4207-9fe4-2a66162a1811". With shortPar1 = 100, the present condition fails on 100 <= 99, so flagB is cleared and lengthC is recomputed. The new condition holds on 100 > 99 and does the same two assignments. The boundary value 99 matters: today it takes the no-op branch, and under the new test 99 > 99 is false, so it still changes nothing.

No method signature changes, so callers compile and receive the same strings. A test should pin down several things. Both buildToken branches should return their respective literals. After any call, lengthH is 46 and countB is 55. The unequal branch leaves flagA true and flagC false. offsetA is 270 for shortPar4 = 9. In formatLabel, shortPar1 values of 99 and 100 should leave flagB and lengthC untouched and changed respectively. That covers every observable field the methods write except lengthA and shortLimitA.

@@ -56,14 +56,10 @@
 	}
 
 	public String buildToken(long longPar1, short shortPar, boolean flagA, byte bytePar, long longPar2, short shortPar2, short shortPar3, short shortPar4, long longPar3, long longPar4, short shortPar5, short shortPar6, int intPar) {
-		String palStr;
-		// flagF starts false and no method here changes it, so this block runs on every call. It
-		// sets shortPar5 to 43 and leaves lengthH at 46 and countB at 55.
+		// flagF starts false and no method here changes it, so this block runs on every call and
+		// leaves lengthH at 46 and countB at 55.
 		if (this.intLimitA >= 0x23 || !this.flagF) {
-			shortPar5 = 0x2b; // 43
-			this.lengthH = (short)(shortPar * shortPar3 + shortPar + (this.totalA + longPar2 + longPar4));
 			this.lengthH = 0x2e; // 46
-			this.countB = shortPar2 - this.countH;
 			this.countB = 0x37; // 55
 		}
 		// The string returned depends only on whether longPar2 equals longPar4.
@@ -71,33 +67,23 @@
 			// With levelF 3 and shortLimitA 99, a shortPar4 of 9 gives offsetA 3 × 90 = 270.
 			this.offsetA = this.levelF * (this.shortLimitA - shortPar4);
 			this.lengthA = (short)((longPar1 - this.totalB) * shortPar6);
-			palStr = "d3267921-4a5c-4cc2-a722-f8dd15f58492";
-		} else {
-			// shortPar5 was set to 43 above, so 43 is what is compared here. The branch leaves
-			// flagA true and flagC false.
-			this.flagA = shortPar5 == this.lengthD;
-			this.flagA = true;
-			this.flagC = this.levelF >= this.levelA && this.levelF >= this.levelB && shortPar5 < this.lengthE;
-			this.flagC = false;
-			palStr  = "2e0773f5-dba0-47a8-a5bd-db4aade6fad1";
+			return "d3267921-4a5c-4cc2-a722-f8dd15f58492";
 		}
-		return palStr;
+		// The other case leaves flagA true and flagC false.
+		this.flagA = true;
+		this.flagC = false;
+		return "2e0773f5-dba0-47a8-a5bd-db4aade6fad1";
 	}
 
 	public String formatLabel (long longPar1, short shortPar1, long longPar2, long longPar3, byte bytePar, long longPar4, short shortPar2, short shortPar3, int intPar) {
-		String palStr2;
-		// shortLimitA is back at 99 after the first branch, and levelF 3 stays below limitByte 70,
-		// so shortPar1 alone decides the branch. Values up to 99 take the first branch. Larger
-		// values take the second, which clears flagB and recomputes lengthC.
-		if (shortPar1 <= shortLimitA && levelF < limitByte) {
-			shortLimitA = (short)(this.lengthB + longPar3);
-			shortLimitA = (short)0x63; // 99
-		} else {
+		// shortLimitA stays at 99 and levelF 3 stays below limitByte 70, so shortPar1 alone decides
+		// whether anything changes. Values up to 99 leave the fields as they are. Larger values
+		// clear flagB and recompute lengthC.
+		if (shortPar1 > shortLimitA || levelF >= limitByte) {
 			this.flagB = false;
 			this.lengthC = (short)(bytePar * (longPar1 + longPar4) + this.totalB * longPar1 * this.lengthF);
 		}
-		palStr2 = "9bf2df42-487d-4207-9fe4-2a66162a1811";
-		return palStr2;
+		return "9bf2df42-487d-4207-9fe4-2a66162a1811";
 	}
 
 }
